The bodies that lay out their own content, namely the centred row, the navigation bar indicator and the top-start box, give whoever creates them no way to size, tag or decorate the outer element. The only remedy today is another layout wrapped around the body, which for the indicator hides the layout id its parent probably looks for. Let the creator optionally supply a modifier for that outer element in these three kinds. Asking for one with any other kind should fail at creation with an IllegalArgumentException. Everything created the existing way must look and behave as it does now.

SlotContentLambda captures a kind and two values, first and second, and nothing else. Three of its bodies start a modifier chain of their own: the row in kind 3, the indicator in kind 5 and the box in kind 6. Each chain begins at the bare Modifier object, so whoever creates the lambda cannot reach the outermost element. The row always gets the button minimum size and then its padding, the indicator always gets its layout id, and the box materializes an empty Modifier.

That is a gap because the values already captured cannot stand in for it. For the row, first is the PaddingValues that pads inside the minimum-size bounds, and second is the content, so neither can widen the row or tag it. For the box, the padding is only handed on to the content. Wrapping the body in one more layout works for size, but it adds a node, and for the indicator it is worse: the parent presumably finds its child by the "indicator" id, and a wrapper without that id would stand between them.

The natural shape is a third captured value, nodeModifier, next to first and second and with the same @JvmField treatment. It has one fixed type, so unlike the other two it needs no Any? and no cast inside invoke. The existing three-argument constructor and the one taking an entry and a scope both set it to the empty Modifier, and a new four-argument constructor accepts one. Nobody who uses the present constructors has to change anything.

I considered narrower options instead, such as a minimum width and height for the row or an alignment for the box. Each would help only one kind and would want its own field and its own default. A Modifier covers size, test tags, semantics and drawing at once, and it is how Compose layouts normally expose their outer element. The alignment and arrangement choices stay as they are; they are a separate question.

Position in the chain matters, and it differs by kind. For the row I put the caller's modifier first, ahead of defaultMinSize. The default minimum only applies where the incoming minimum constraint is zero, so a caller that asks for a definite size must come before it to win. Placed after defaultMinSize, a caller's smaller size would be forced back up to the button minimum.

Take a row given Modifier.defaultMinSize(100.dp, 60.dp) and measured with zero minimum constraints. Under the present lines there is nowhere to pass that, and the chain is the button minimum followed by the padding, so the floor is ButtonDefaults.MinWidth by ButtonDefaults.MinHeight. Under the new lines the caller's element sees zero first and raises the minimum to 100 by 60. The button default then finds a non-zero minimum in both directions and leaves it alone, and the padding still lies inside the result.

For the indicator the order has to be the other way round. Parent data is folded from the inside outwards, so when two layout ids sit on one chain the outer one is the one the parent sees. If the caller's modifier came first and happened to carry a layoutId, it would replace "indicator" and the parent would probably fail to find the child. Keeping layoutId("indicator") at the front and appending nodeModifier with then makes the fixed id win whatever the caller passes. The layer and background are added further in, so the caller's modifier wraps them and is not itself transformed by the layer.

The box is the simplest case. Its present line is composer.materialize(Modifier), which yields an empty chain; the new line materializes nodeModifier instead. With Modifier.testTag("pane") the present box carries no tag at all, while the new one carries it on the box node itself, without another node around it. Materializing is still needed and not just a formality, because a caller may well pass a composed modifier, which has to be resolved against the composer before the node uses it. The comment there says the node carries no modifiers of its own, which stops being true, so it has to be reworded.

When the empty Modifier is used, all three chains come out as before. Calling defaultMinSize on the empty Modifier is exactly what the row does today. Appending the empty Modifier with then returns the receiver unchanged, so the indicator still holds only its id at that point. The box materializes the very same object it does now.

The remaining kinds have no outer element here to put a modifier on. Accepting one and dropping it silently would be a trap: the caller would see no tag and no size and have no hint why. So the new constructor requires the kind to be 3, 5 or 6 and otherwise throws IllegalArgumentException with the offending kind in the message. The existing constructor checks no types, as its comment says, and I leave that alone; first and second stay unchecked in the new constructor too. Kind 7, for example, still constructs fine with three arguments and is refused only when a modifier comes along.

The value is captured at construction, like first and second, so a different modifier means a new instance. How soon that reaches the screen depends on how the caller remembers its lambda, the same as it already does for the other two captures. No extra remembering seems necessary inside the bodies. The class description and the opening comment should both mention the new value and which kinds read it, so that the meaning of kind stays documented in one place.

A test should compose each of the three kinds with a tagged modifier and find the tag. It should check that a row given a larger minimum takes it, and that one built with three arguments keeps the button minimum. For the indicator I would pass a modifier with a different layoutId and assert that a parent layout still reads "indicator". Finally, constructing kinds 0, 1, 2, 4 and 7 with a modifier should throw, while constructing them without one should not.

@@ -7,6 +7,10 @@
  * others use shouldExecute. Kinds 3 and 6 emit their own layout node. They open it with
  * startReusableNode, create or reuse it, apply the updaters, run the content inside it, then close
  * it with endNode.
+ *
+ * Kinds 3, 5 and 6 have an outer element of their own, and a caller may pass a modifier for it when
+ * the lambda is created. Without one, these bodies use only their built-in modifiers. The other
+ * kinds have no such element here, so they accept no modifier.
  */
 package app.navigation
 
@@ -57,7 +61,8 @@
 
 /**
  * Holds one of eight composable bodies chosen by kind; first and second are its two captured values, and their
- * types depend on kind.
+ * types depend on kind. Kinds 3, 5 and 6 also read nodeModifier, which is applied to the outer element
+ * they emit.
  */
 @OptIn(InternalComposeApi::class)
 class SlotContentLambda : (Any?, Any?) -> Any? {
@@ -79,6 +84,13 @@
 
     @JvmField
     val second: Any?
+
+    /**
+     * Extra modifier for the outer element of the row (3), the indicator (5) and the box (6). It is
+     * the empty Modifier unless the caller passes one, and the other kinds never read it.
+     */
+    @JvmField
+    val nodeModifier: Modifier
 
     constructor(index: Int, first: Any?, second: Any?) {
         // No types are checked here; a mismatch shows up only as a ClassCastException when invoke
@@ -86,6 +98,23 @@
         kind = index
         this.first = first
         this.second = second
+        nodeModifier = Modifier
+    }
+
+    /**
+     * Like the constructor above, but also sets the modifier for the outer element. Only kinds 3, 5
+     * and 6 have one; any other index throws an IllegalArgumentException.
+     */
+    constructor(index: Int, first: Any?, second: Any?, nodeModifier: Modifier) {
+        // Refused here because the other bodies would drop the modifier without any sign of it.
+        require(index == 3 || index == 5 || index == 6) {
+            "Kind $index has no outer element to apply a modifier to"
+        }
+        // As above, the types of first and second are not checked.
+        kind = index
+        this.first = first
+        this.second = second
+        this.nodeModifier = nodeModifier
     }
 
     /**
@@ -147,7 +176,12 @@
                     // the minimum-size bounds.
                     val width = ButtonDefaults.MinWidth
                     val height = ButtonDefaults.MinHeight
-                    val modifier = Modifier.defaultMinSize(width, height).padding(first as PaddingValues)
+                    // The caller's modifier comes first. defaultMinSize only fills in a minimum
+                    // that is still zero, so a size set by the caller takes precedence over the
+                    // button defaults.
+                    val modifier = nodeModifier
+                        .defaultMinSize(width, height)
+                        .padding(first as PaddingValues)
                     val arrangement = Arrangement.Center
                     val alignment = Alignment.CenterVertically
                     val content = second as ComposableLambda
@@ -207,7 +241,13 @@
                 val changed = (p2 as Number).toInt()
                 val state = first as State<*>
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = Modifier.layoutId("indicator")
+                    // The layout id stays outermost: the outer id is the one a parent reads, so a
+                    // layoutId in the caller's modifier cannot replace "indicator". The layer and
+                    // the background are added further in, so the layer does not transform the
+                    // caller's modifier.
+                    val modifier = Modifier
+                        .layoutId("indicator")
+                        .then(nodeModifier)
                     // Calling changed on the state also records it, so the next pass can compare
                     // against it.
                     val stateChanged = composer.changed(state)
@@ -243,9 +283,9 @@
                     val measurePolicy: MeasurePolicy = BoxMeasurePolicyBridge.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val compositeKeyHash = CurrentCompositeKeyHashBridge.currentCompositeKeyHash(composer)
                     val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    // A plain Modifier is materialized, so this node carries no modifiers of its
-                    // own.
-                    val materialized = composer.materialize(Modifier)
+                    // The box adds no modifiers of its own, so the node carries just what the
+                    // caller passed, or nothing when that is the empty Modifier.
+                    val materialized = composer.materialize(nodeModifier)
                     val factory = ComposeUiNodeBridge.Constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -294,5 +334,7 @@
         kind = 2
         second = entry
         first = scope
+        // Kind 2 emits no element of its own, so there is nothing to modify.
+        nodeModifier = Modifier
     }
 }
